Opening the offerwall can leave the game frozen. showOfferWall blocks the GL resume before it asks for the offerwall, and nothing lifts that block again unless the controller is missing. The listener ignores both the case where the offerwall fails to show and the case where it closes. Closing it also does not ask for the credits just earned. Credits left over from earlier runs are only requested when the game happens to call the check after the user id is known. The block should always be lifted once the offerwall is done, and credits should be requested at those natural points.

showOfferWall does two things. First, on the calling thread, it calls blockGLResume(true) on the activity. Then it posts a runnable to the UI thread. That runnable either calls RunOfferWall or, when no controller exists, calls blockGLResume(false). So the block has exactly one release, and it sits on a path that only runs when something went wrong before the SDK was ever asked. Every other release is missing. onOfferwallShowFailed has an empty body and so does onOfferwallClosed. Whether the offerwall fails to show or the player opens it and closes it, the GL resume stays blocked. Taboo is probably waiting for that flag to go false before it resumes rendering.

The listener also ignores two chances to collect credits. onOfferwallClosed is the moment the player has finished earning inside the offerwall. Asking the SDK for credits then is what routes the earned amount through onOfferwallAdCredited and into offerWallRewardRecieved. Today that request only happens when Taboo calls checkForUncollectedOfferWallRewards. That method returns without doing anything while userId is still empty, and userId only gets a value inside Initialize, which runs later on the UI thread. A check made early in the activity's life therefore probably asks for nothing, and credits from an earlier run wait until the next check.

I want the offerwall to be a session with a clear start and end. The start is the moment showOfferWall blocks the GL resume. The end is the first signal that the offerwall is done: show failed, closed, or no controller to show it. Only the call that actually ends an active session lifts the block. The SDK can report a failure and then a close, or a close that is never preceded by a show request from the game, for example when RunOfferWall is called directly. Those signals must not lift the block twice or lift a block that was never set.

I keep the state in a static boolean, offerWallSessionActive. I change it only inside two static synchronized helpers, beginOfferWallSession and endOfferWallSession. The fields it is tied to, mActivity and controller, are already static, and showOfferWall is static, so a static flag matches how the class is shaped. The synchronization matters because showOfferWall runs on whatever thread native code calls from, probably the GL thread. The listener callbacks come from the SDK on a thread I do not control, and the controller-less path runs on the UI thread. All three touch the flag.

endOfferWallSession does not call blockGLResume(false) on the spot. It posts that call to the UI thread, the same thread the existing else branch already used for the release. That keeps the release on one thread no matter which thread reports the end. The else branch itself now calls endOfferWallSession. That branch is already running on the UI thread, so runOnUiThread runs the release at once, inline as before. Nothing is delayed, and there is one code path that also clears the flag.

I considered releasing the block inside RunOfferWall when the offerwall is not available, before calling IronSource.showOfferwall. That would guess at the SDK's behaviour. It would also stop the SDK from being asked at all in a state where the SDK itself may report the failure through onOfferwallShowFailed, and RunOfferWall is also driven directly from outside. So RunOfferWall stays exactly as it is, including its early return when mActivity is null. The listener is where the SDK reports what happened, so the release belongs there.

On close, the listener ends the session and then calls checkForUncollectedOfferWallRewards. It does this even when no session was active, because a close means the offerwall was open and credits may be waiting. The existing guard on userId still applies: with no user id, nothing is requested. On show failure there is only the release. The offerwall never came up, so nothing new can have been earned.

For the leftover credits, onOfferwallAvailable now does a one-time check. The first time availability is reported as true after Initialize has read the user id, it calls checkForUncollectedOfferWallRewards. I track this with an instance field, initialCreditsChecked, which starts false. Initialize resets it right after reading "udid", so a later Initialize with another user id arms the check again. The SDK probably reports availability again after a fresh init, but that still has to be checked. Availability can flip several times in a session, so the check runs only once. Otherwise every flip would trigger a request.

None of this touches the credit arithmetic. onOfferwallAdCredited still refuses negative credits and still reads and writes "collectedOfferWallReward" in the preferences named after the class. It still treats the first running total as a baseline and still commits before returning true. The stored format and key stay exactly as they are, and so does any saved value. Requesting credits more often is safe because of that arithmetic. When totalCreditsFlag is set, a repeated report with the same total pays totalCredits minus collectedValue, which is zero once the total has been stored.

Here is an example of a failed show. Native code calls showOfferWall("store"). Today blockGLResume(true) runs, RunOfferWall calls IronSource.showOfferwall, and the SDK calls onOfferwallShowFailed, which does nothing. The game stays blocked. With the new lines, beginOfferWallSession sets offerWallSessionActive and blocks. onOfferwallShowFailed calls endOfferWallSession, which sees the active flag, clears it and posts blockGLResume(false). If the SDK then also calls onOfferwallClosed, endOfferWallSession finds no active session and does nothing more. The only other effect is the credit request.

Here is an example of a successful visit. The stored count is 30 and the player earns enough inside the offerwall to bring the running total to 50. Today closing does nothing. The 20 credits arrive only when something else later calls checkForUncollectedOfferWallRewards. With the new lines, onOfferwallClosed lifts the block and calls getOfferwallCredits through the existing method. The SDK answers through onOfferwallAdCredited with totalCredits 50 and the flag set. That pays 20 and stores 50, exactly as the present arithmetic does.

The class comment at the top describes the listener as only keeping the collected count, so I extend it to say the listener also ends the GL block and asks for credits at those points. The field comment on userId stays true: checkForUncollectedOfferWallRewards still asks for nothing while it is empty, and the new callers go through that same guard.

A test should pin down a few things. After showOfferWall followed by a show failure, the activity sees blockGLResume(false) exactly once, and a following close does not produce a second release. A close after a session requests credits when a user id is set. A close that arrives with no session requests credits but does not touch the block. A second showOfferWall after the first session ended blocks and releases again normally. The preference stays keyed as before, so an existing assertion that reads 50 from the class-named preferences keeps holding.

@@ -4,7 +4,9 @@
  * fields. initIronSource must run after that, because it posts Initialize to the UI thread.
  * Initialize parses the user JSON, builds an audience segment and starts the SDK with the
  * listener. showOfferWall and checkForUncollectedOfferWallRewards then drive the listener, which
- * keeps a count of credits already paid out in private shared preferences.
+ * keeps a count of credits already paid out in private shared preferences. showOfferWall blocks
+ * the GL resume for the length of an offerwall session; the listener ends that session when the
+ * offerwall closes or fails to show, and asks for the credits earned once it closes.
  */
 package org.torbezo.taboo;
 
@@ -33,11 +35,28 @@
 	private static Cocos2dxActivity mActivity = null;
 	private Context mContext = null;
 	private static String interstitialPlacementName = "DefaultInterstitial";
+	/**
+	 * Set by showOfferWall when it blocks the GL resume and cleared by the first report that the
+	 * offerwall is done with (closed, failed to show, or no controller to show it). Only the call
+	 * that clears it lifts the block, so a failure followed by a close lifts it once.
+	 */
+	private static boolean offerWallSessionActive = false;
+	/**
+	 * Set once onOfferwallAvailable has asked for credits left from earlier runs. Initialize resets
+	 * it when it reads a user id, so each user gets that first check once.
+	 */
+	private boolean initialCreditsChecked = false;
 
 	private OfferwallListener ISOfferWallListener = new OfferwallListener() {
 		@Override
 		public void onOfferwallAvailable(boolean available) {
-
+			// checkForUncollectedOfferWallRewards asks for nothing until Initialize has read the user
+			// id, so credits left over from earlier runs are asked for here, once, as soon as the SDK
+			// reports the offerwall ready.
+			if (available && !initialCreditsChecked) {
+				initialCreditsChecked = true;
+				checkForUncollectedOfferWallRewards();
+			}
 		}
 
 		@Override
@@ -46,6 +65,8 @@
 
 		@Override
 		public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+			// The offerwall never came up, so nothing was earned; only the game must stop waiting.
+			endOfferWallSession();
 		}
 
 		@Override
@@ -84,6 +105,10 @@
 
 		@Override
 		public void onOfferwallClosed() {
+			// Lift the GL block, then ask for what was earned while the offerwall was open. The
+			// answer arrives through onOfferwallAdCredited like any other credits.
+			endOfferWallSession();
+			checkForUncollectedOfferWallRewards();
 		}
 	};
 
@@ -100,6 +125,7 @@
 			// fails.
 			JSONObject reader = new JSONObject(userInfo);
 			userId = reader.getString("udid");
+			initialCreditsChecked = false;
 			IronSource.setUserId(userId);
 
 			IronSourceSegment segment = new IronSourceSegment();
@@ -158,14 +184,14 @@
 	}
 
 	public static void showOfferWall(final String placement) {
-		((Taboo) mActivity).blockGLResume(true);
+		beginOfferWallSession();
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (controller != null) {
 					controller.RunOfferWall(placement);
 				} else {
-					((Taboo) mActivity).blockGLResume(false);
+					endOfferWallSession();
 				}
 			}
 		});
@@ -175,4 +201,29 @@
 		IronSource.setConsent(true);
 	}
 
+	/**
+	 * Starts an offerwall session: the GL resume stays blocked until the offerwall reports that it
+	 * closed or could not be shown. Uses mActivity directly, so the constructor must have run first.
+	 */
+	private static synchronized void beginOfferWallSession() {
+		offerWallSessionActive = true;
+		((Taboo) mActivity).blockGLResume(true);
+	}
+
+	/**
+	 * Ends the active offerwall session and lifts the GL resume block on the UI thread. With no
+	 * active session it changes nothing, so repeated or unrequested reports are harmless.
+	 */
+	private static synchronized void endOfferWallSession() {
+		if (!offerWallSessionActive) return;
+		offerWallSessionActive = false;
+		if (mActivity == null) return;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((Taboo) mActivity).blockGLResume(false);
+			}
+		});
+	}
+
 }
